Cancelling pushed events is all-or-nothing today. A screen that is closing can only silence every pending event in the app, including events other screens still wait for. It cannot drop just the events of one event code. It should be possible to cancel the pending pushed events of a single code, along with the one-event listeners given for them, and leave everything else running and announced.

Right now the manager marks each pushed event that has a runner as running by putting it in mSetRunningEvent, which is an identity set. When the worker finishes, it removes the event from that set. The removal result decides whether the end is announced: if the event is no longer there, bCancelled is true and notifyEventRunEnd is skipped. The only way to take events out of that set early is cancelAllEvent. It clears the whole set and every entry in mMapEventToListenerEx. The mechanism already supports cancelling individual events, but the public surface only offers the global switch. A caller that wants to stop waiting for, say, a refresh it started cannot do that without also silencing unrelated work started elsewhere.

I want a per-code counterpart to cancelAllEvent, cancelEvent(int eventCode), with the same semantics restricted to one code. It removes every event in mSetRunningEvent whose getEventCode matches. It also removes every key in mMapEventToListenerEx with that code, so the pushEventEx listeners waiting for those events are dropped too. That mirrors exactly what cancelAllEvent touches and nothing more. Listeners registered through addEventListener, both plain and once, stay in place, just as they do for cancelAllEvent. The per-code key is the natural unit here: runners, listeners and removeListenerUserOnce are all organised by event code. removeEventEx already covers the case of one specific event by its params, so I don't need a params variant.

Both collections need iterator-based removal inside the synchronized method. The identity set cannot be searched by code, and HashMap's keySet iterator supports remove. That needs a java.util.Iterator import. The method is synchronized on the instance, like the worker's check of mSetRunningEvent.remove, so a cancel and a finishing worker cannot interleave badly. Either the worker removes the event first and announces it, or the cancel wins and the worker sees false.

Some edge cases behave like cancelAllEvent does today. The runner itself is not interrupted; it still runs to the end, and only the announcement is suppressed. Events run with runEvent never enter the set, so they cannot be cancelled. Codes without a runner are announced at once and are never pending. If an event has already finished and its callback is queued on the main handler, cancelling cannot stop the code listeners. It does drop the Ex listeners, because callListeners looks them up only when it runs.

As an example, suppose two events of code 7 and one of code 8 are pushed and still running. Today the only option is cancelAllEvent, and then none of the three is announced. With cancelEvent(7), both code-7 events leave the set and code 7's pushEventEx listeners are forgotten. When those workers finish, remove returns false and nothing is posted. The code-8 event still finishes and its listeners are called on the main thread. A test should push events of two codes through a slow runner, cancel one code, and assert that only the other code's listener and Ex listener fire.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,6 +128,26 @@
 		mMapEventToListenerEx.clear();
 	}
 
+	/**
+	 * Drops the pushed events of this code that have not ended and the listeners that pushEventEx
+	 * gave for events of this code: their results are no longer announced. Events of other codes
+	 * and the listeners added with addEventListener are kept.
+	 */
+	public synchronized void cancelEvent(int eventCode) {
+		Iterator<Event> itRunning = mSetRunningEvent.iterator();
+		while (itRunning.hasNext()) {
+			if (itRunning.next().getEventCode() == eventCode) {
+				itRunning.remove();
+			}
+		}
+		Iterator<Event> itEx = mMapEventToListenerEx.keySet().iterator();
+		while (itEx.hasNext()) {
+			if (itEx.next().getEventCode() == eventCode) {
+				itEx.remove();
+			}
+		}
+	}
+
 	private void pushEvent(final Event event) {
 		final OnEventRunner runner = getRunner(event.getEventCode());
 		if (runner == null) {
